The browse screen always opens on the comic tab. The starting index is hard-coded to 0, and no caller can open the screen directly on the novel list. The activity also never saves the `currIndex` field it keeps, so when the activity is recreated it has no memory of which tab the user was on.

Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB`, with `TAB_CARICATURE` or `TAB_NOVE` as the value. Existing plain launches should keep opening on the comic tab. The selected tab should survive recreation of the activity.

The screen holds two pages in a ViewPager: comics at index 0 and novels at index 1. Two header layouts sit on top of the pager. `initFragment` builds the adapter and then calls `setTabSelection(0)` unconditionally, before the page listener is attached. Because of that, every creation of the activity ends with the comic header styled and page 0 showing. The only way to reach the novel list is for the user to tap its header or swipe after the screen is already up.

The field `currIndex` is written in `onPageSelected` and read nowhere else. It looks like an early step toward remembering the tab, but the activity puts nothing into its saved state. On recreation, the fixed `setTabSelection(0)` runs again. The activity itself contributes no memory of the user's tab. Whatever the pager restores from its own view state, the headers are first reset to the comic tab. Whether they end up matching the page depends on the pager firing its listener during restoration. That should not be left to chance.

The launch side is just as closed. Callers use `startActivity(BrowseActivity.class)`, a helper that probably builds a plain intent with no extras. Nothing is read from the intent, so a caller that wants the novel history has no way to ask for it.

I want three things. First, a public extra key and two public tab constants that callers can put on the intent. Second, `initFragment` should read that extra instead of using a literal 0. Third, `onSaveInstanceState` and `onRestoreInstanceState` should carry `currIndex` across recreation. Existing launches carry no extra, so `getIntExtra(EXTRA_TAB, TAB_CARICATURE)` returns the comic tab and behaviour stays the same for them.

For restoring, I considered reading the bundle in `onCreate` before `BaseActivity` runs `setData`. That would mean overriding `onCreate` with whatever signature and visibility the base class probably chose, and I would rather not depend on that. `onRestoreInstanceState` runs after creation is finished, when the pager and header views are bound and the adapter is set. I call `super` first, so the framework restores view state, pager included. Then I apply the saved index through `setTabSelection`. That way the headers and the page end up on the saved tab no matter what the pager did during its own restoration.

Both overrides are declared `protected`, as the framework declares them. `BaseActivity` probably does not override them with wider visibility, but that still has to be checked.

The second issue is `setTabSelection` itself. It is a switch with two hand-copied branches, each setting the indicator visibility, typeface and text color for both headers and moving the pager. The two branches even do these steps in different orders. Once the method becomes the single place that also records the chosen tab, copying that bookkeeping into both branches is the wrong direction.

I rewrite it to loop over two parallel arrays, the header texts and the indicator views, which are built in `initFragment` once the views are bound. The selected entry gets `View.VISIBLE`, `Typeface.BOLD` and `colorAccent`. Every other entry gets `View.GONE`, `Typeface.NORMAL` and `defcolor4`. The method sets `currIndex` and then calls `viewPager.setCurrentItem(index)`. The styling results are the same as the old branches, and the existing guarantee still holds: every header is restyled, so no style from the previous tab lingers.

The old switch ignored any index other than 0 and 1, and I keep that. An index below 0 or at or beyond the number of headers returns before touching anything, including `currIndex`.

Values from outside the activity, the intent extra and the bundle, pass through a small `resolveTab` helper first. It maps anything other than `TAB_NOVE` to `TAB_CARICATURE`. A stray or stale value therefore lands on the default tab instead of leaving the headers unstyled.

Since `setTabSelection` now records `currIndex` itself, the assignment in `onPageSelected` becomes redundant and goes away. The recursion argument in the listener comment still holds. A header tap calls `setTabSelection`, and its `setCurrentItem` fires `onPageSelected`. That calls `setTabSelection` with the same index, whose `setCurrentItem` asks for the page that is already current, so no further callback fires. The nested call restyles the headers identically and writes the same `currIndex`.

The comment above the first call in `initFragment` needs updating. It still runs before the listener is attached, but it now shows the requested tab rather than always page 0.

`onClick` switches to the new constants. They hold the same values 0 and 1 it used before, so a tap behaves exactly as today. The header comment at the top of the file also needs to describe the intent extra and the saved state.

Two examples. Suppose a caller puts `EXTRA_TAB` with value 1 on the intent. Today the extra is ignored, `setTabSelection(0)` runs, the comic header is bold and accent-colored, and page 0 shows. With the new lines, `resolveTab(1)` gives 1. `setTabSelection(1)` makes `view_xiaoshuo` visible, bolds and accents `tv_xiaoshuo`, sets `currIndex` to 1 and shows page 1.

Now suppose the user is on the novel tab and the activity is recreated. Today nothing is saved, and creation styles the comic tab first. With the new lines, `onSaveInstanceState` writes 1 under the state key. Creation still styles the comic tab for a moment, since a plain launch has no extra. Then `onRestoreInstanceState` reads 1 and reapplies tab 1, so headers and page agree. An extra of 5 resolves to 0 and opens the comic tab, as a plain launch would.

A test should pin down several things: a launch without the extra opens on index 0 with the comic styling; an extra of `TAB_NOVE` opens on index 1 with the novel header bold and accented and its indicator visible; an out-of-range extra falls back to 0; and after a simulated recreation the pager's current item and the header styling both match the tab that was selected before. It is also worth checking that a header tap leaves `currIndex` equal to the pager's current item, and that exactly one indicator is visible.

@@ -1,13 +1,17 @@
 /*
  * Shows two fragment pages, Browse_Caricature_Fragment at index 0 and Browse_Nove_Fragment at
  * index 1, in a ViewPager with two tab headers. Header taps and page swipes both go through
- * setTabSelection. It moves the indicator, bold type and accent color to the chosen tab and sets
- * the pager's current item, so headers and pages stay in step. The pager is built in setData,
- * after BaseActivity has bound the view fields by name.
+ * setTabSelection. It moves the indicator, bold type and accent color to the chosen tab, records
+ * it in currIndex and sets the pager's current item, so headers and pages stay in step. The pager
+ * is built in setData, after BaseActivity has bound the view fields by name.
+ *
+ * The starting tab comes from the EXTRA_TAB intent extra (TAB_CARICATURE when absent), and the
+ * selected tab is kept in the saved instance state so it survives recreation.
  */
 package com.lorsaria.qudian.activitys;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,21 @@
 public class BrowseActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on; the value is TAB_CARICATURE or TAB_NOVE. Any other
+     * value, or no extra at all, opens the comic tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 漫画 tab, page 0. */
+    public static final int TAB_CARICATURE = 0;
+
+    /** 小说 tab, page 1. */
+    public static final int TAB_NOVE = 1;
+
+    /** Saved instance state key holding currIndex. */
+    private static final String STATE_TAB = "browse_current_tab";
+
+    /**
      * Bound by name to R.id through BaseActivity's reflection, so each name must match a view id
      * in activity_browse.
      */
@@ -44,7 +63,11 @@
     private List<BaseFragment> fragmentsList;
     private ViewPager viewPager;
 
-    private int currIndex; //当前索引
+    private int currIndex; //当前索引, written only by setTabSelection
+
+    // Header texts and indicators in page order, filled in initFragment after the views are bound.
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
 
     private RelativeLayout ll_linera;
 
@@ -61,17 +84,20 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
         }
+        tabTitles = new TextView[]{tv_manhua, tv_xiaoshuo};
+        tabIndicators = new View[]{view_manhua, view_xiaoshuo};
+
         // Runs before the listener is attached, so this first call only styles the headers and
-        // shows page 0.
-        setTabSelection(0);
+        // shows the tab asked for by the intent, or page 0 without one.
+        setTabSelection(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CARICATURE)));
 
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // A header tap calls setTabSelection, and its setCurrentItem fires this callback,
             // which calls setTabSelection again. The nested setCurrentItem asks for the page that
             // is already current, so ViewPager fires no further callback and the recursion stops.
+            // setTabSelection also records the index in currIndex.
             public void onPageSelected(int arg0) {
-                currIndex = arg0;
                 setTabSelection(arg0);
             }
 
@@ -89,32 +115,29 @@
      * 根据选项卡的切换，改变ViewPager
      */
     private void setTabSelection(int index) {
-        // Index values other than 0 and 1 change nothing. Each case sets both headers, so no style
-        // from the previous tab is left behind.
-        switch (index) {
-            case 0:
-                view_manhua.setVisibility(View.VISIBLE);
-                view_xiaoshuo.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-
-                tv_xiaoshuo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_manhua.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_manhua.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_xiaoshuo.setTextColor(getResources().getColor(R.color.defcolor4));
-
-                break;
-
-            case 1:
-
-                tv_manhua.setTextColor(getResources().getColor(R.color.defcolor4));
-                tv_xiaoshuo.setTextColor(getResources().getColor(R.color.colorAccent));
-                view_manhua.setVisibility(View.GONE);
-                view_xiaoshuo.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                tv_xiaoshuo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_manhua.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+        // Index values other than TAB_CARICATURE and TAB_NOVE change nothing. Every header is
+        // restyled, so no style from the previous tab is left behind.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        currIndex = index;
+
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.defcolor4);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /*
+     * Maps a tab value from outside the activity to a valid tab, falling back to the comic tab.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_NOVE ? TAB_NOVE : TAB_CARICATURE;
     }
 
     @Override
@@ -142,12 +165,12 @@
                 break;
 
             case R.id.rl_manhua:  //漫画
-                setTabSelection(0);
+                setTabSelection(TAB_CARICATURE);
                 break;
 
             case R.id.rl_nove:  //小说
 
-                setTabSelection(1);
+                setTabSelection(TAB_NOVE);
 
                 break;
             default:
@@ -165,4 +188,19 @@
             ll_linera.getBackground().setAlpha(255);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen comes back on it.
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has built the pager, so headers and page are both moved to the
+        // saved tab, whatever the views restored on their own.
+        setTabSelection(resolveTab(savedInstanceState.getInt(STATE_TAB, currIndex)));
+    }
 }
